The rewarded-ad listener has no way to hear that the user actually earned the reward. It reports load, show, impression, dismissal and failures, but the one event that matters for a rewarded ad (granting coins, lives and so on) is missing. Today an app has to guess from a dismissal or an impression, which is wrong when the user closes the ad early. The listener should offer a reward event that carries the ad unit id, the reward type and the amount. It should be optional to override, like every event except impressions, so existing listeners and lambdas keep compiling.

The interface is a functional listener. onImpression is its only abstract method, and every other event is a default method. Each default forwards to a static helper in AdEventsDefaults, and that helper does nothing except run Intrinsics.checkNotNullParameter on its string arguments. The header comment lists the events it covers: load requested, loaded or failed, show requested, shown, impression, dismissed, show failed and not ready. For a type in the rewarded package, the earned reward is the event that drives app logic, and it is absent. An implementer can watch onDismissed or onImpression, but neither means the reward was granted, and logMessage only carries free text that would have to be parsed.

I want a new default method, onRewardEarned, taking the ad unit id, a reward type string and an int amount. I also want a matching static helper in AdEventsDefaults, so the event follows exactly the same pattern as onShowFailed and onLoadFailed. Keeping it a default method matters. onImpression must stay the single abstract method, or lambda implementations and the Kotlin dialog that implements AdEvents would stop compiling. The dialog class overrides only a few events and calls super for others, so a new default leaves it untouched.

I pass the type and amount as a String and an int, not as an SDK reward object. The interface imports nothing but Intrinsics. Tying it to an ad library type would drag that dependency into every listener and into the Kotlin side. A string and an int are what a reward item usually exposes anyway. I also do not fold the reward into onShown or onDismissed with extra parameters. That would change signatures that callers in the show callback already use.

The helper checks adUnitId and rewardType for null, the same way the other helpers check their strings. The amount is a primitive, so there is nothing to check, and I deliberately do not reject zero or negative amounts. The helpers only guard against nulls and never validate values, and an overriding listener is the right place to decide what a zero reward means. This adds a new case to the existing comment on AdEventsDefaults. It says a default method fails on a null id or message, and a null reward type now fails too, so I widen that sentence and note that the amount passes through unchecked.

The header comment needs the new event in its list. It also needs a sentence saying the reward event carries type and amount, because it is the only event with a non-string argument. Without that update the comment would give a false picture of the contract.

Take a listener built as a lambda that only counts impressions. Today, code that wants to call onRewardEarned("unit-1", "coins", 10) on it does not compile, because no such method exists. With the new lines, the call compiles and runs the default. It checks "unit-1" and "coins", finds them non-null and returns without effect. A listener that overrides the method receives "unit-1", "coins" and 10 and can credit the user. A call with rewardType null, on a listener that does not override, throws from the Intrinsics check, exactly as onShowFailed does today with a null error.

Nothing dispatches the event yet. The show callback in this package probably learns about the reward from the SDK's user-earned-reward hook, and wiring that call is a separate step outside this interface. This change only defines the contract so that implementers can start overriding it. The helper onLoadStarted already exists without a matching interface method, but that gap is unrelated, so I leave it alone.

A test should pin down three things. Implementing AdEvents with a lambda for impressions still works, and calling onRewardEarned on it with non-null arguments returns quietly. An override receives the exact type and amount passed, including 0. A default call with a null adUnitId or a null rewardType throws, while an arbitrary amount such as -1 does not.

@@ -1,9 +1,12 @@
 /*
  * Declares a listener for the life of one ad unit: load requested, loaded or failed, show
- * requested, shown, impression, dismissed, show failed and not ready, plus free-text log messages.
+ * requested, shown, impression, reward earned, dismissed, show failed and not ready, plus
+ * free-text log messages.
  * Only onImpression must be implemented. Every other method has a default body that forwards to a
  * static helper in AdEventsDefaults. That helper only checks that its string arguments are
  * non-null and otherwise does nothing, so an implementer overrides just the events it needs.
+ * The reward event is the only one with a non-string argument: it carries the reward type and the
+ * amount the user earned by watching the ad.
  */
 package app.rewarded;
 
@@ -13,8 +16,9 @@
 
     /**
      * Each helper ignores the listener passed in, and each Intrinsics check throws when its
-     * argument is null. A default method therefore fails on a null id or message even when nobody
-     * overrides it.
+     * argument is null. A default method therefore fails on a null id, message or reward type even
+     * when nobody overrides it. The reward amount is a plain int and passes through unchecked, so a
+     * zero or negative amount reaches an overriding listener as it is.
      */
     public abstract class AdEventsDefaults {
         public static void logMessage(AdEvents adEvents, String message) {
@@ -61,6 +65,14 @@
         public static void onNotReady(AdEvents adEvents, String adUnitId) {
             Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         }
+
+        /**
+         * Both the unit id and the reward type must be non-null. The amount is not checked.
+         */
+        public static void onRewardEarned(AdEvents adEvents, String adUnitId, String rewardType, int rewardAmount) {
+            Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+            Intrinsics.checkNotNullParameter(rewardType, "rewardType");
+        }
     }
 
     default void onDismissed(String adUnitId) { AdEventsDefaults.onDismissed(this, adUnitId); }
@@ -81,6 +93,14 @@
 
     default void onNotReady(String adUnitId) { AdEventsDefaults.onNotReady(this, adUnitId); }
 
+    /**
+     * Called once the user has earned the reward of a rewarded ad, with the reward type and amount
+     * the ad reported. The default does nothing beyond the null checks of its helper.
+     */
+    default void onRewardEarned(String adUnitId, String rewardType, int rewardAmount) {
+        AdEventsDefaults.onRewardEarned(this, adUnitId, rewardType, rewardAmount);
+    }
+
     default void onShowFailed(String adUnitId, String error) { AdEventsDefaults.onShowFailed(this, adUnitId, error); }
 
     default void onShowRequested(String adUnitId) { AdEventsDefaults.onShowRequested(this, adUnitId); }
